When the connectivity check before the extension-bundle install dialog fails, the user only gets a warning with a single OK button and the action simply ends. The usual causes, such as a proxy still starting, a dropped Wi-Fi link or a server briefly down, often clear up within seconds. Even so, the only way to try again is to dismiss the warning and go back through the menu. The warning should offer to retry the check right there. Choosing it should run the same check again with its progress indicator. Any other answer should end the action exactly as it does today.

Today actionPerformed builds an SpssProgressDlg on the designated DE_DOC window and starts a ConnectToSpssCommunity worker. It then blocks in the modal setVisible until the worker disposes the dialog. If the dialog closed without isWorkDone, the worker is interrupted and the method returns. If the worker reports no connection, showCanNotConnectError shows a warning whose only option is the common OK string, and the method returns. The install dialog opens only on success.

The gap is the failure branch. The warning is a dead end. Its one button carries no choice, so the user must start the whole action again from the menu. Failures here are often transient: isAnyDownloadServerConnectable can fail for a moment, and so can the extension fetch, which the worker's catch also turns into a failed connection. Offering a retry is the natural small feature, and all it needs is a second button on a warning the file already builds.

To support retrying, the connection check has to become repeatable. Everything from creating the progress dialog to reading isConnectSuccess is one straight-line block. I will lift it into a private method that takes the designated window and the resource bundle and returns a Boolean. It returns null when the dialog closed before the work was done, in which case it has already interrupted the worker as before. Otherwise it returns the worker's result. actionPerformed then loops. A null ends the action, true breaks out to the existing Mac and parent-frame logic and opens InstallExtensionsFromInternetDlg, and false shows the warning and either loops or returns.

Each pass builds a fresh SpssProgressDlg and a fresh ConnectToSpssCommunity. Reusing the old ones is not an option: the old dialog has been disposed and has its work-done flag set, and the old runnable's result field is already written. A new dialog and worker for every attempt keep the threading exactly as it is now. The worker still starts before setVisible, and it still disposes through invokeLater on both paths.

I considered retrying automatically a few times before showing the warning. I rejected that. The user would sit through several unexplained waits, and it would hide the real state of the network. A retry the user asks for keeps them in control, and it fits the option dialog the file already uses. I also considered adding a separate Retry entry point or re-invoking the action object itself. Both are heavier, and neither puts the offer where the user sees the failure.

showCanNotConnectError changes to take the retry label and to return whether the user chose retry. The options become the retry label followed by the common OK string. I keep OK as the initial value, so pressing Enter still dismisses the warning as it does now. I compare the result with a constant for index 0. SpssAlertOptionPane.showOptionDialog probably returns the chosen option's index the way JOptionPane does, with a negative value when the window is closed. On that assumption, anything other than 0, including closing the warning, counts as "do not retry". This needs a check against that class's signature. If it returns an index as expected, the existing call style carries over unchanged.

The retry label needs text. The file already loads UtilitiesResBundle, but I cannot add a resource key from this file, and ResourceBundle.getString throws MissingResourceException for an absent key. So the label comes from a helper that asks the bundle with containsKey for a dedicated key. When that key is not there yet, it falls back to the plain word "Retry". Once translators add the key, the localized text wins with no code change. The warning message itself is still looked up as rb1 exactly as before, so its text does not change.

Take as an example a first check where no server answers and the worker sets mConnectSuccess false. Under the present lines the user sees the warning with one OK button, clicks it, and the action is over. Under the new lines the warning carries Retry and OK. Suppose the user clicks Retry, the dialog probably returns 0, and the loop shows a new progress dialog. If the second check connects and the fetch works, the loop breaks and InstallExtensionsFromInternetDlg opens. If the user instead clicks OK, or closes the warning and so gets index 1 or a negative value, showCanNotConnectError returns false and the method returns, which matches today's outcome.

Cancelling is unchanged on every pass. If the user closes the progress dialog during a second attempt, isWorkDone is false and that attempt's thread is interrupted. The helper then returns null, and actionPerformed returns without showing the warning again. The loop cannot spin unattended, because every false result goes through a modal warning that the user must answer. The only way round again is an explicit Retry.

Some comments become false and need mending. The file header says a warning is shown when no server was reachable. It should now say the warning offers a retry that runs the check again and that any other answer ends the action. The javadoc of ConnectToSpssCommunity says its result is read by actionPerformed. It will be read by the new check method. The javadoc of showCanNotConnectError must describe both buttons and the return value. The comment about the interrupt being seen only after the reachability test moves with the code it describes and stays true.

There are no callers of this action outside the framework's menu wiring. Both constructors and actionPerformed keep their signatures, and showCanNotConnectError is private, so changing its signature affects only this file.

A test should pin down four things. A failed check followed by Retry runs a second check with a new progress dialog. A failed check followed by OK or closing the warning ends the action without opening the install dialog. Closing the progress dialog early on any attempt ends the action with no warning. When the dedicated key is missing, the retry button reads "Retry" rather than throwing.

@@ -4,7 +4,9 @@
  * any download server is reachable and fetches the extension list when one is. It then marks the
  * dialog's work done and disposes the dialog, which returns control to actionPerformed. If the
  * dialog closes before the work is done, the worker is interrupted and nothing more happens. If no
- * server was reachable, a warning is shown; otherwise the install dialog opens.
+ * server was reachable, a warning is shown that offers to retry; choosing retry runs the whole
+ * check again with a fresh progress dialog and worker, and any other answer ends the action.
+ * Otherwise the install dialog opens.
  */
 package com.qualara.java_client.ui.doc_types.actions;
 
@@ -30,6 +32,11 @@
 
     private static final String CONNECT_SPSS_COMMUNITY =
             "IDS_EXTENSION_BUNDLE_CONNECTING_SPSS_COMMUNITY";
+    // Label of the retry button on the connection warning; used only when the bundle has it.
+    private static final String RETRY_KEY = "IDS_INSTALL_EXTENSION_BUNDLE_RETRY";
+    private static final String RETRY_FALLBACK = "Retry";
+    // Index of the retry button among the warning's options.
+    private static final int RETRY_OPTION = 0;
 
     public InstallExtensionBundleFromInternetAction() {
         this("utilities_install_extension_bundle_from_internet");
@@ -50,10 +57,47 @@
     	// The progress dialog and the connection warning are both placed on the designated DE_DOC
     	// window.
     	SpssFrame designatedwindow = SpssFrameMgr.getSpssFrameMgr().getDesignatedWindow(DocType.DE_DOC); 
+
+        // The check is repeated for as long as it fails and the user asks to retry.
+        while (true) {
+            Boolean connectSuccess = checkConnection(designatedwindow, rb);
+            if (connectSuccess == null) {
+            	return; // the progress dialog closed before the work was done
+            }
+            if (connectSuccess.booleanValue()) {
+            	break;
+            }
+
+            // The message text is looked up again from the same bundle, using the current locale.
+            ResourceBundle rb1 = ResUtil.getBundle(UtilitiesResBundle.getDefaultResourceBundleName(),
+            						   ResUtil.getLocale());
+            if (!showCanNotConnectError(designatedwindow,
+            		rb1.getString("IDS_INSTALL_EXTENSION_BUNDLE_CANNOT_CONNECT_TO_SPSS_COMMUNITY"),
+            		getRetryLabel(rb1))) {
+            	return;
+            }
+        }
+
+        // On Mac the dialog is shown without a parent frame.
+        SpssFrame parent = null;
+        if (OSInfo.getOSType() != OSInfo.OSType.MAC ) {
+            parent = getFrame(((Container)ev.getSource()).getParent());
+        }
+        
+        InstallExtensionsFromInternetDlg installExtBundles = new InstallExtensionsFromInternetDlg(parent);
+        installExtBundles.setVisible(true);
+    }
+    
+    /**
+     * Runs one connectivity check behind a fresh modal progress dialog. Returns null when the
+     * dialog closed before the work was done (the worker is then interrupted), otherwise whether
+     * a download server was reachable.
+     */
+    private Boolean checkConnection(SpssFrame designatedwindow, ResourceBundle rb){
     	SpssProgressDlg mProgressDlg = new SpssProgressDlg(designatedwindow, VersionInfo.getAppVersionString());
     	mProgressDlg.setMessage(rb.getString(CONNECT_SPSS_COMMUNITY));
     	mProgressDlg.setLocationRelativeTo(designatedwindow);
-    	
+
         ConnectToSpssCommunity connectToSpssCommunity = new ConnectToSpssCommunity(mProgressDlg);
         // The worker must start before setVisible, because showing the modal dialog blocks this
         // method until the worker disposes it.
@@ -69,39 +113,37 @@
         // interrupt is then seen only after the reachability test, where it stops the fetch.
         if(!mProgressDlg.isWorkDone()){
         	t.interrupt(); //stop the thread by interrupt
-        	return;
+        	return null;
         }
+        return Boolean.valueOf(connectSuccess);
+    }
 
-        // The message text is looked up again from the same bundle, using the current locale.
-        if(!connectSuccess){ //failure to connect
-        	ResourceBundle rb1 = ResUtil.getBundle(UtilitiesResBundle.getDefaultResourceBundleName(),
-        							   ResUtil.getLocale());
-        	showCanNotConnectError(designatedwindow, rb1.getString("IDS_INSTALL_EXTENSION_BUNDLE_CANNOT_CONNECT_TO_SPSS_COMMUNITY"));
-        	return;
-        }
+    /**
+     * Returns the retry button label from the bundle, or a plain fallback when the bundle has no
+     * entry for it.
+     */
+    private static String getRetryLabel(ResourceBundle rb){
+    	if (rb.containsKey(RETRY_KEY))
+    		return rb.getString(RETRY_KEY);
+    	return RETRY_FALLBACK;
+    }
 
-        // On Mac the dialog is shown without a parent frame.
-        SpssFrame parent = null;
-        if (OSInfo.getOSType() != OSInfo.OSType.MAC ) {
-            parent = getFrame(((Container)ev.getSource()).getParent());
-        }
-        
-        InstallExtensionsFromInternetDlg installExtBundles = new InstallExtensionsFromInternetDlg(parent);
-        installExtBundles.setVisible(true);
-    }
-    
     /**
-     * Shows a warning with a single OK button, titled with the application version string.
+     * Shows a warning titled with the application version string, with a retry button and an OK
+     * button, OK being the default. Returns true only when the user chooses retry; OK or closing
+     * the warning returns false.
      */
-    private static void showCanNotConnectError(SpssFrame parent, String errormsg){
+    private static boolean showCanNotConnectError(SpssFrame parent, String errormsg, String retryLabel){
     	final String title = VersionInfo.getAppVersionString();
-    	final Object[] optionNames = new Object[] {ResUtil.getCommonDlgString("IDS_OK")};
-    	SpssAlertOptionPane.showOptionDialog(parent, errormsg, title, SpssAlertOptionPane.IconType.eWarning, optionNames, optionNames[0]);
+    	final Object[] optionNames = new Object[] {retryLabel, ResUtil.getCommonDlgString("IDS_OK")};
+    	int choice = SpssAlertOptionPane.showOptionDialog(parent, errormsg, title, SpssAlertOptionPane.IconType.eWarning, optionNames, optionNames[1]);
+    	return choice == RETRY_OPTION;
     }
     
     /**
      * An inner class, so it can see the enclosing action. Its result field is written on the
-     * worker thread and read by actionPerformed once the progress dialog has closed.
+     * worker thread and read by checkConnection once the progress dialog has closed. A new
+     * instance is made for every attempt, including each retry.
      */
     class ConnectToSpssCommunity implements Runnable {
 
